When a scoped provider is re-entered and returns a different object, the circular-dependency error calls toString on both objects. In a cycle those objects may be half-built or print each other, so toString can throw and hide the real error. The error should always come through.

When the outer call of `get()` finds that a reentrant call has already stored a different object, `reentrantCheck` builds an IllegalStateException. The message concatenates `currentInstance` and `newInstance` directly, which calls their toString. That happens exactly when a circular dependency is suspected. Objects in a cycle are the most likely ones to have a broken toString. One may hold a null field that is filled in only after construction, so its toString throws NullPointerException. Two objects that print each other recurse until a StackOverflowError. Either way the thrown error replaces the IllegalStateException, and the user loses the one message that names the circular dependency.

I want the message to be built safely. A small private static helper turns one instance into text. null stays "null". Otherwise it tries String.valueOf. If that throws a RuntimeException or a StackOverflowError, it falls back to the class name, an "@", and the hex identity hash. Those parts never run user code. I do not catch every Throwable: other Errors such as OutOfMemoryError should still propagate. I also keep the surrounding text exactly as it is, so any message that rendered before renders the same now.

Some cases to cover. When toString returns null, String.valueOf hands null back and the concatenation still prints "null", which matches today. A null current instance with a non-null new one still throws, because `isReentrant` is unchanged. By the time the overflow reaches the catch, the stack has unwound back to the helper, so building the fallback text has room to run. Nothing else in the class changes: `get()`, `provider` and `asLazy` behave as before.

Two examples. Suppose the two instances print as "A" and "B". Today the message reads "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency.", and afterwards it reads the same. Now suppose the current instance's toString throws NullPointerException. Today the caller of `get()` receives that NullPointerException. Afterwards the caller receives the IllegalStateException, with text like "com.example.Foo@1b6d3586" in place of that instance. A test should make both objects' toString throw, or recurse into each other, and assert that an IllegalStateException with the circular-dependency text comes out.

@@ -87,11 +87,26 @@
     if (isReentrant) {
       throw new IllegalStateException(
           "Scoped provider was invoked recursively returning different results: "
-              + currentInstance
+              + describe(currentInstance)
               + " & "
-              + newInstance
+              + describe(newInstance)
               + ". This is likely due to a circular dependency.");
     }
     return newInstance;
   }
+
+  /**
+   * Renders an instance for the circular dependency message. Objects caught in a cycle may be only
+   * partly initialized or may print each other, so a failing toString must not hide the real error.
+   */
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    try {
+      return String.valueOf(instance);
+    } catch (RuntimeException | StackOverflowError e) {
+      return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+  }
 }
